When the query for customer types comes back empty, the new-customer dialog shows a blank list. It gives no explanation, and the user can only close it and open it again. The list is just as blank while the query runs and after its data is withdrawn, so the three situations look alike.

The dialog should say when it is loading and when it has no customer types to show, and in the latter case let the user load them again from inside the dialog. Choosing a type, the host callback and the existing public methods stay as they are.

The list in this dialog has only one way to express itself, which is rows. The adapter is created with a null cursor and handed straight to the list, so the first thing a user can see is an empty area. Nothing on the list says that a query is on its way.

The same emptiness returns at the end of loading. In onLoadFinished the cursor goes to adapter.swapCursor unless it holds exactly one row, and the comment there admits that an empty cursor gives an empty list. A finished query with nothing in it is therefore indistinguishable from one that has not finished.

There is a third route to it. Both onLoaderReset methods swap in null, one in the loader callbacks and one public on the fragment. CustomerListActivity finds the dialog by its tag and calls the public one, so the host can empty a list that had rows a moment earlier, again without a word to the user.

What I want is one line of status that is present exactly when the list has nothing to offer. It has two states: loading, where there is nothing to do but wait, and nothing to show, where a tap runs the query again. A message alone would be half a feature, because the customer types may arrive in the local database while the dialog is open, and the user would still have to close it to find out.

The obvious platform tool is setEmptyView on the list. I decide against it because the empty view has to sit somewhere in the dialog's layout, and adding one from code means guessing what kind of container surrounds the list. Changing the layout resource would reach beyond this class, and that layout is probably used by other dialogs too, going by its general name.

A footer row avoids that question. The list owns it, so no container is involved, and I can inflate general_dialog_listfragment_item for it, the same layout the adapter uses for its rows. The status then has the look of the rest of the list without any padding or colour chosen in code. The text goes into general_dialog_listfragment_item_textview_id, which the row layout must contain since the adapter is given that id as its target.

A footer also sits after the data rows, so it does not shift their positions. That matters because onItemClick receives a position and probably uses it directly as a cursor index; a header would move every index by one. I pass false for the selectable argument of addFooterView, so the row does not count as a list item that can be picked, and its tap goes through its own click listener.

Order matters in onViewCreated. Older platform versions wrap the adapter for footers only when setAdapter runs, so the first showStatusRow call has to come before it. After that the footer can be removed and put back freely, because the wrapper stays in place. showStatusRow checks getFooterViewsCount first, so moving from one text to the other reuses the row and never adds it twice.

Take a query that returns 0 rows. Under the present lines the adapter goes from a null cursor to an empty one, and the list shows nothing before and nothing after. Under the new lines it first reads "Loading customer types..." and then "No customer types to show. Tap to reload.". A tap goes back to the loading text and restarts loader 1, and if the second query yields 3 rows, the status row goes away and those 3 rows appear.

Now take a query that returns 3 rows at once. Today the list is blank and then shows 3 rows. With the change it shows the loading text and then the same 3 rows in the same order, because the cursor still reaches the adapter untouched and the footer is removed right after the swap. The branch just above returns before the swap, and judging by the comment it deals with the single-row result; I leave it alone, so at most the loading text stands there briefly before the dialog closes.

For the reload I use restartLoader and not initLoader, since initLoader would hand back the result it already holds. I swap the adapter's cursor to null before restarting, because the cursor belongs to the loader being replaced and may be closed along with it. The row is also disabled while loading, so impatient repeated taps do not start the query over and over.

The reset paths need the status as well, otherwise the dialog could still go blank after showing rows. Both methods keep their swapCursor(null) call and then show the text that offers a reload. The public method keeps its signature, so the activity's call compiles and clears the list as before; the only extra effect is the visible row. If a reset arrives while a query is still running, the reload text may appear early, and onLoadFinished corrects it when the result comes in.

I keep the list and the status row as fields, because the callbacks need them after onViewCreated has returned. They are assigned anew each time a view is created, so a recreated view gets its own row and listener. The two texts are constants in the class; moving them to string resources would touch other files, which is more than this feature needs.

A test should pin the transitions and not just the texts. With a fake result of 0 rows I would check for one footer that is enabled, and that clicking it disables it and causes a new load. With 3 rows I would check for no footer and an adapter count of 3, and that clicking the last row still reports that row's cusid. Calling the public onLoaderReset after that should leave an adapter count of 0 and one enabled footer. It is also worth running this on the oldest supported platform version, given the footer rule around setAdapter.

@@ -36,12 +36,29 @@
      */
     public static final int TYPES_OF_NEW_CUSTOMERS = 1;
     /**
+     * Text of the status row while the customer types are being loaded.
+     */
+    private static final String LOADING_TEXT = "Loading customer types...";
+    /**
+     * Text of the status row when there is nothing to choose from; the row can then be tapped.
+     */
+    private static final String NO_TYPES_TEXT = "No customer types to show. Tap to reload.";
+    /**
      * Last cusid read from a clicked row; if the row lacks the column or reading fails, the
      * previous value (null at first) is passed on.
      */
     private String cusid;
     private OnDialogItemClickListener listener;
     private SimpleCursorAdapter adapter;
+    /**
+     * The list of customer types; assigned again each time the view is created.
+     */
+    private ListView listview;
+    /**
+     * Footer row of the list that tells why there are no customer types in it. It is attached to
+     * the list only while there is something to tell.
+     */
+    private View statusRow;
 
     private ISessionParams mSessionParams = SessionParamsProvider.provide();
 
@@ -85,7 +102,20 @@
                 R.layout.general_dialog_listfragment_item, null, from,
                 to, 0);
 
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
+
+        // The status row uses the layout of the customer types, so it looks like the other rows.
+        statusRow = getActivity().getLayoutInflater().inflate(
+                R.layout.general_dialog_listfragment_item, listview, false);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTypesOfCustomers();
+            }
+        });
+        // Must come before setAdapter: older platform versions prepare the list for footer rows
+        // only there.
+        showStatusRow(LOADING_TEXT, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +161,41 @@
     }
 
 
+    /**
+     * Shows the status row with the given text, adding it to the list if it is not there yet.
+     *
+     * @param text      what the row says
+     * @param canReload whether a tap on the row loads the customer types again
+     */
+    private void showStatusRow(String text, boolean canReload) {
+        TextView statusText = (TextView) statusRow.findViewById(R.id.general_dialog_listfragment_item_textview_id);
+        statusText.setText(text);
+        // A disabled row ignores taps, so a running load is not started over.
+        statusRow.setEnabled(canReload);
+        if (listview.getFooterViewsCount() == 0) {
+            // Not selectable, so the row never reaches the item click listener of the list.
+            listview.addFooterView(statusRow, null, false);
+        }
+    }
+
+    /**
+     * Takes the status row out of the list, leaving only the customer types.
+     */
+    private void hideStatusRow() {
+        listview.removeFooterView(statusRow);
+    }
+
+    /**
+     * Runs the query for the customer types again.
+     */
+    private void reloadTypesOfCustomers() {
+        // The current cursor belongs to the loader that is about to be replaced.
+        adapter.swapCursor(null);
+        showStatusRow(LOADING_TEXT, false);
+        getLoaderManager().restartLoader(TYPES_OF_NEW_CUSTOMERS, null, loaderCallBackForTypesOfCustomers);
+    }
+
+
     private LoaderManager.LoaderCallbacks<DbResult> loaderCallBackForTypesOfCustomers = new LoaderManager.LoaderCallbacks<DbResult>() {
 
         @Override
@@ -175,8 +240,14 @@
                 // is shown.
                 return;
             }
-            // Two or more rows, or none, are shown as a list; an empty cursor gives an empty list.
+            // Two or more rows are shown as a list; with none, the status row says so and offers
+            // to load again.
             adapter.swapCursor(newCursor);
+            if (newCursor.getCount() == 0) {
+                showStatusRow(NO_TYPES_TEXT, true);
+            } else {
+                hideStatusRow();
+            }
 
         }
 
@@ -184,13 +255,18 @@
         public void onLoaderReset(Loader<DbResult> arg0) {
             // Drops the adapter's cursor when the loader's data is no longer valid.
             adapter.swapCursor(null);
+            showStatusRow(NO_TYPES_TEXT, true);
 
         }
     };
 
 
+    /**
+     * Empties the list on behalf of the host activity; the status row then offers to load again.
+     */
     public void onLoaderReset(Loader<DbResult> loader) {
         adapter.swapCursor(null);
+        showStatusRow(NO_TYPES_TEXT, true);
     }
 
     public interface OnDialogItemClickListener {
